The book-screen test in the shop tests is one long test that checks price and stock, adding to the cart, the details screen, the pictures, buying a package and a book out of stock, one after another on shared cart state. A failure early on hides every check after it. Because the book was already in the cart, the test also cannot show that buying a package leaves that book out of the cart. Each of these behaviours should be its own test with a fresh cart, plus checks for adding a book twice and for an out-of-stock book staying out of the cart.

Today aBookItsDetailsPicturesAndPackageGoIntoTheCart does six separate things in one method. It waits for the application's session id and starts the main screen with its first tab. It opens book 501 and checks its name, price and stock label. It taps add-to-cart, waits for the toast, and checks the server-side cart count and the badge on the main screen. Then it opens the basic-information screen, then the picture screen, then the package screen, where it buys the package whole. Last, it opens book 503 and checks that its add-to-cart button has no listener.

These steps only share setup. They do not depend on one another, and that is the weakness. If the price format changes, the assertion on "￥38.40   (8.0折)" fails, and JUnit reports nothing about the details screen, the pictures or the package. Anyone reading the result only learns that "something about the book screen" broke. The method name already lists four things, which shows it has outgrown a single test.

There is a second, subtler cost. Because 501 goes into the cart at the start, everything later runs on a cart that already holds it. The package step asserts that 509 is in the cart once, but it cannot usefully assert anything about 501. That book was put there on purpose a few lines earlier, so the test has no way to show whether buying the package also dropped its member book into the cart. That is exactly the kind of behaviour a package purchase could get wrong, and it stays untested.

I want five tests, one per behaviour. The first covers the price, the stock and adding to the cart. The second opens the basic information, the third the pictures, and the fourth the package bought whole. The fifth covers the out-of-stock book. Each starts from its own setup. In Robolectric the application is created anew for every test, so each test probably gets its own session id from the stub server. The existing comment says cart entries are stored under that session id, so each test should see an empty cart of its own even though Bookstore.bookCarts is static. That is what makes the split meaningful rather than cosmetic.

The shared setup becomes a helper, shop(). It takes the application instance, waits until getBook_store_sessionid() is non-null, builds the main screen, and starts tab "a1" the way the current test does. The old comment, "Cart entries are stored under the session id, so the wait has to come first", moves into the helper's doc comment, because that is where the ordering now lives. I keep the tab start even in tests that never touch the cart. The current test does it before opening any book, and the book screen probably reaches the main screen to update the cart badge. Changing the setup while splitting the test would mix two changes.

The cart assertions currently repeat the expression (int) Bookstore.bookCarts.get(app.getBook_store_sessionid()).get(id). In a fresh session that expression throws when nothing has been added yet, because the per-session map or the entry is null. The new negative checks need to read "nothing there" as a count of zero, so I add inCart(id). It reads the session id from the application, returns 0 when either level of the lookup is null, and otherwise applies the same (int) cast the test uses today. I deliberately avoid naming the map's type. The existing code only shows that the inner value can be cast to int, and keeping the same cast means the helper assumes no more than the current assertion does.

With a fresh cart per test I can sharpen checks that were impossible before. In the package test, after the dialog appears, inCart("509") must still be 1, as now. I also add that inCart("501") is 0, since the package is bought as its own product and the book it was opened from should not come along. In the out-of-stock test, performClick() returning false already shows there is no listener. I add that inCart("503") stays 0 and that the latest toast is not "商品已加入购物车". Together these pin down the user-visible outcome, not just the wiring. Robolectric clears toasts between tests, so in this fresh test the latest toast is null or something unrelated, and the check cannot pass by accident from an earlier test's toast.

For the add-to-cart test I add one more case: a second tap on tv_bs_info_addtocart for the same book, after which the test waits until inCart("501") is 2. The stub probably accumulates quantities per product, since it already stores a count rather than a flag. Walking through it: today, after one tap, the lookup of "501" gives 1 and the test stops there. With the new lines, after the first tap inCart("501") gives 1 and the badge reads "1", as before. After the second tap the wait ends once the count is 2. I wait on the count, not on the toast, because the toast text would be identical to the first one and so could not tell the two taps apart. I do not assert a badge value after the second tap. Whether the badge counts items or distinct books is not something these lines establish, and guessing would make the test brittle for the wrong reason.

The details and pictures tests need the book loaded before tapping, because both screens show data from the book's response. The current test only reaches those taps after waiting for the name "申论高分范文100篇". So each of those tests opens book 501 through book(main, "501") and waits for tv_bs_info_name to show that name before clicking ll_bs_info_jibenxinxi or vp_bs_info_pic. Without that wait, the details screen could show empty content and "作        者 : 李明" would not be found. The picture count "1/2" would be wrong for the same reason. The package test does the same before clicking ll_bs_info_youhuitaocan.

Every existing assertion survives unchanged, moved into the test it belongs to. The name, price and stock checks, the toast wait and the badge "1" stay in the first test. The details title "基本信息" and the author line go to the second. "1/2" goes to the third. The package's single child, its name "北京公务员笔试套装", the saving "立省 : ￥7.20", the dialog wait, 509 in the cart once, result code 100 and isFinishing() go to the fourth. The "无库存" wait and the false performClick() stay with 503. No check is loosened. The only rewording is that the raw map lookups become inCart calls, which return the same value whenever the entry exists, and it exists in every place the old lookups were used.

One edge case is the order of the package assertions. The existing comment says 509 goes into the cart before the dialog is answered, so the new assertion on 501 sits in the same spot, after the dialog shows and before ll_tocart is clicked. If I placed it after the click, the screen finishing would not matter, but it would no longer match the documented moment the cart is updated.

The other tests in the class do not change. The helpers text(), book() and tab() keep their signatures, and the new helpers are static and package-private like the rest. No new imports are needed: the Looper and ShadowToast imports are already present.

@@ -154,13 +154,31 @@
         return Robolectric.buildActivity(BookStore_Information_Activity.class, intent).setup().get();
     }
 
-    @Test
-    public void aBookItsDetailsPicturesAndPackageGoIntoTheCart() throws Exception {
+    /**
+     * Starts a shop's main screen with its first tab, as the book screens expect. Cart entries
+     * are stored under the session id, so the wait for it has to come first; each test gets its
+     * own session and so an empty cart.
+     */
+    static BookStore_Main_Activity shop() throws Exception {
         MyPelvavex_Date_Application app = MyPelvavex_Date_Application.getInstance();
-        // Cart entries are stored under the session id, so the wait has to come first.
         Wait.until(() -> app.getBook_store_sessionid() != null);
         BookStore_Main_Activity main = Robolectric.buildActivity(BookStore_Main_Activity.class).setup().get();
         tab(main, "a1", BookStore_CoreBook_Activity.class);
+        return main;
+    }
+
+    /** How many of the book this session's cart on the stub server holds, 0 if none. */
+    static int inCart(String id) {
+        Object session = MyPelvavex_Date_Application.getInstance().getBook_store_sessionid();
+        if (Bookstore.bookCarts.get(session) == null || Bookstore.bookCarts.get(session).get(id) == null) {
+            return 0;
+        }
+        return (int) Bookstore.bookCarts.get(session).get(id);
+    }
+
+    @Test
+    public void aBookShowsItsPriceAndStockAndGoesIntoTheCart() throws Exception {
+        BookStore_Main_Activity main = shop();
 
         BookStore_Information_Activity info = book(main, "501");
         Wait.until(() -> text(info, R.id.tv_bs_info_name).equals("申论高分范文100篇"));
@@ -169,18 +187,44 @@
         assertEquals("有库存", text(info, R.id.tv_book_info_kucun));
         info.findViewById(R.id.tv_bs_info_addtocart).performClick();
         Wait.until(() -> "商品已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, (int) Bookstore.bookCarts.get(app.getBook_store_sessionid()).get("501"));
+        assertEquals(1, inCart("501"));
         assertEquals("1", ((TextView) main.findViewById(R.id.c_c_cart_count)).getText().toString());
 
+        // A second tap adds the same book again; the toast would read the same, so the count is
+        // what is waited for.
+        info.findViewById(R.id.tv_bs_info_addtocart).performClick();
+        Wait.until(() -> inCart("501") == 2);
+    }
+
+    @Test
+    public void aBookOpensItsBasicInformation() throws Exception {
+        BookStore_Main_Activity main = shop();
+        BookStore_Information_Activity info = book(main, "501");
+        // The details come from the book's response, so it has to be loaded first.
+        Wait.until(() -> text(info, R.id.tv_bs_info_name).equals("申论高分范文100篇"));
         info.findViewById(R.id.ll_bs_info_jibenxinxi).performClick();
         BookStore_Info_Detail_Activity detail = next(info, BookStore_Info_Detail_Activity.class);
         assertEquals("基本信息", text(detail, R.id.head_title));
         assertTrue(text(detail, R.id.tv_bs_info_detail_content).contains("作        者 : 李明"));
 
+    }
+
+    @Test
+    public void aBookOpensItsPictures() throws Exception {
+        BookStore_Main_Activity main = shop();
+        BookStore_Information_Activity info = book(main, "501");
+        Wait.until(() -> text(info, R.id.tv_bs_info_name).equals("申论高分范文100篇"));
         info.findViewById(R.id.vp_bs_info_pic).performClick();
         BookStore_Infomation_Popup_Image_Activity pictures = next(info, BookStore_Infomation_Popup_Image_Activity.class);
         assertEquals("1/2", text(pictures, R.id.head_title));
 
+    }
+
+    @Test
+    public void aBooksPackageIsBoughtWhole() throws Exception {
+        BookStore_Main_Activity main = shop();
+        BookStore_Information_Activity info = book(main, "501");
+        Wait.until(() -> text(info, R.id.tv_bs_info_name).equals("申论高分范文100篇"));
         // the package holding the book, bought whole
         info.findViewById(R.id.ll_bs_info_youhuitaocan).performClick();
         BookStore_TaoCan_Activity packages = next(info, BookStore_TaoCan_Activity.class);
@@ -190,17 +234,27 @@
         assertEquals("立省 : ￥7.20", ((TextView) content.findViewById(R.id.tv_bs_taocan_item_lisheng)).getText().toString());
         content.findViewById(R.id.tv_bs_taocan_item_buy).performClick();
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Buying the package puts 509 in the cart once, before the dialog is answered.
-        assertEquals(1, (int) Bookstore.bookCarts.get(app.getBook_store_sessionid()).get("509"));
+        // Buying the package puts 509 in the cart once, before the dialog is answered, and not
+        // the book the package was opened from.
+        assertEquals(1, inCart("509"));
+        assertEquals(0, inCart("501"));
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_tocart).performClick();
         assertEquals(100, shadowOf(packages).getResultCode());
         assertTrue(packages.isFinishing());
 
-        // a book out of stock can't be put in the cart
+    }
+
+    @Test
+    public void aBookOutOfStockCantGoIntoTheCart() throws Exception {
+        BookStore_Main_Activity main = shop();
         BookStore_Information_Activity none = book(main, "503");
         Wait.until(() -> text(none, R.id.tv_book_info_kucun).equals("无库存"));
         // For a book out of stock the button has no listener, so performClick returns false.
         assertFalse(none.findViewById(R.id.tv_bs_info_addtocart).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reached the cart and nothing claims it did.
+        assertEquals(0, inCart("503"));
+        assertFalse("商品已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
